The captcha manager keeps one request object for every call, so each setter has to reset all five fields by hand. Today that reset is written out twice, once for sending and once for checking. The login send only works because it calls the plain send first and then overwrites the service name, and a comment has to warn that the order matters. The service names are literals buried in those setters. Please tidy this so every setter resets the request the same way and the login choice is made directly. What gets posted for each existing call must stay exactly as it is.

The manager owns a single `CodeReq` that is reused for every send and check. The field comment says each setter rewrites all five fields, `service`, `mobile`, `type`, `captcha` and `cid`, so nothing from an earlier call leaks into the next post. That promise is kept today, but by hand. `setData(mobile, type)` assigns five fields one by one. `setDataChecking` assigns the same five fields again in its own block. If a sixth field were ever added to the request, both blocks would have to be found and updated, and forgetting one would quietly post a stale value.

The second weakness is in the three-argument `setData`. It calls the two-argument overload, which sets `service` to the plain send service. If `isLogin` is true, it then replaces that value with the login send service. The result is correct, but only because of the order, and the code needs a comment to say so. The choice between two service names is a simple condition. It should be made once, before anything is written to the request, not by writing a value and then correcting it.

I want one private method, `fill`, that takes all five values and assigns them to `req`. Each setter then becomes a single call that states every field it posts, including the nulls. The nulls that used to be scattered assignments now sit in the argument list, so a reader sees at a glance that a check sends no mobile or type and a send sends no captcha or cid. I also lift the three service strings into private constants next to the result codes. They name the operations, and the literals are not repeated anywhere.

The direction of delegation between the two `setData` overloads also flips. The two-argument form becomes `setData(mobile, false, type)`, and the three-argument form picks `SERVICE_LOGIN_SEND` or `SERVICE_SEND` with a conditional and calls `fill` once. The order-dependent override disappears, and so does the comment that explained it. I considered keeping the old direction and only routing the base overload through `fill`. That would leave the overwrite in place, which is the awkward part.

I leave the failure mapping in `request` untouched. The file header says the failure code depends only on the tag. Callers pass "2" after `setDataChecking` and "1" after `setData`, and `onDealFailed` keys on that string. Tying the code to whichever setter ran last would be a behaviour change, not a refactor, and it is not what is asked here. The constants are private, so no caller gains or loses a name. `CODE_SUCCEED`, `CODE_SEND_FAILED` and `CODE_CHECK_FAILED` stay public and unchanged, because callers switch on them.

Here are two examples. The login send that passes an empty mobile, `setData("", true, "2")`, used to end with service "smarthos.captcha.login.send", mobile "", type "2", captcha null and cid null. It needed two writes to `service` to get there. With the new lines, `isLogin` selects `SERVICE_LOGIN_SEND`, whose value is that same string, and `fill` writes "", "2", null and null. The posted request is identical. A check, `setDataChecking(code, cid)`, used to produce service "smarthos.captcha.check", mobile null, type null, and the given captcha and cid. It now produces exactly that through `fill(SERVICE_CHECK, null, null, captcha, cid)`.

The edge cases are the ones the shared request already guards against, and the new shape covers them structurally. A send after a check must clear `captcha` and `cid`. A check after a send must clear `mobile` and `type`. Both now follow from the argument lists rather than from remembering extra assignments. `setData(mobile, false, type)` must post the plain send service, just as the two-argument call always did.

A test should call `setDataChecking("1234", "c1")` and then `setData("138", "1")`, and assert that the request holds the plain send service with captcha and cid null. It should then call `setData("", true, "2")` and assert the login service with an empty mobile. Finally it should call `setDataChecking` again and assert that mobile and type are null. The field comment needs a small update so it names `fill` as the place where all five fields are rewritten.

@@ -27,9 +27,13 @@
     public static final int CODE_SEND_FAILED = 601;
     public static final int CODE_CHECK_FAILED = 602;
 
+    private static final String SERVICE_SEND = "smarthos.captcha.send";
+    private static final String SERVICE_LOGIN_SEND = "smarthos.captcha.login.send";
+    private static final String SERVICE_CHECK = "smarthos.captcha.check";
+
     /**
-     * Shared by every call, so each setter rewrites all five fields and no value from an earlier
-     * send or check is posted again.
+     * Shared by every call, so each setter rewrites all five fields through fill and no value from
+     * an earlier send or check is posted again.
      */
     private CodeReq req;
 
@@ -45,32 +49,20 @@
 
     //未登录时发送验证码
     public void setData(String mobile, String type) {
-        req.service = "smarthos.captcha.send";
-        req.mobile = mobile;
-        req.type = type;
-        req.captcha = null;
-        req.cid = null;
+        setData(mobile, false, type);
     }
 
     //isLogin: 登录后发送, mobile 为空时发到本人的手机
     public void setData(String mobile, boolean isLogin, String type) {
-        // Fills the send fields first, then replaces the service setData just set with the login
-        // one, so this order matters.
-        setData(mobile, type);
-        if (isLogin) {
-            req.service = "smarthos.captcha.login.send";
-        }
+        String service = isLogin ? SERVICE_LOGIN_SEND : SERVICE_SEND;
+        fill(service, mobile, type, null, null);
     }
 
     //校验验证码
     public void setDataChecking(String captcha, String cid) {
-        req.service = "smarthos.captcha.check";
         // Blanks the send fields so a check never posts the mobile or type left by an earlier
         // send.
-        req.mobile = null;
-        req.type = null;
-        req.captcha = captcha;
-        req.cid = cid;
+        fill(SERVICE_CHECK, null, null, captcha, cid);
     }
 
     @Override
@@ -105,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Rewrites every field of the shared req in one place, so no setter can leave a value from an
+     * earlier send or check behind.
+     */
+    private void fill(String service, String mobile, String type, String captcha, String cid) {
+        req.service = service;
+        req.mobile = mobile;
+        req.type = type;
+        req.captcha = captcha;
+        req.cid = cid;
+    }
 }
